The playback overlay handles bad input badly. An item without a point can be added. It then surfaces later, during drawing, as an unexplained crash or a stray line. An overlay built without an activity fails somewhere inside the line-width conversion. That failure does not say what the caller did wrong.

The drawing loop also repeats the previous segment on the last item. A lone item makes it draw a degenerate line at the screen origin.

Wanted: bad items are refused when they are added, with a message naming the offending entry. A missing activity is reported plainly. Drawing never uses stale coordinates.

The overlay keeps its items in allOverlays and joins consecutive items with green lines in draw. It then lets the base class paint the markers on top. Items come in through two addOverlay overloads. Both call populate() after changing the list, so the base class immediately starts asking createItem for entries.

The list overload only checks that the list itself is non-null before calling addAll. A list that contains a null entry, or an OverlayItem whose getPoint() returns null, is accepted silently. Nothing goes wrong until the map redraws. Then draw calls overlayItem1.getPoint() on a null item, or hands a null GeoPoint to projection.toPixels. Either way the failure happens inside the render pass, far from the caller that supplied the data, with nothing that says which entry was bad. The single-item overload has the same gap for an item that has no point.

The loop in draw has a related problem with stale state. p1 and p2 are allocated once at (0,0) and only rewritten when both x+1 is in range and point2 is non-null. When point2 is null, the code skips the projection but still calls drawLine with whatever p1 and p2 held from the previous segment. At the last index it never projects anything, so the previous pair is drawn a second time. With exactly one item, both points stay at (0,0) and the canvas is asked for a zero-length 4dp line at the screen origin. These are not crashes, but they are the loop silently papering over missing data with wrong coordinates.

The third weakness is the one-argument constructor. It leaves activity null. The header comment already admits that draw needs the two-argument form, because the stroke width comes from PhoneEnvUtils.dpTopx(activity, 4). Nothing enforces that, though. With a null activity the conversion probably fails with a NullPointerException somewhere inside the utility, and the message will not mention the constructor at all. In the program the overlay is created with the drawable and the activity, so that path is fine today. The trap is for the next caller.

My plan is to validate at the point of entry rather than tolerate bad data in draw. A small private static helper, checkItem, takes the item and a label. It throws IllegalArgumentException with "Playback item <label> is null" or "Playback item <label> has no point". The list overload runs it over every element with a label such as overLayList[3] before calling addAll. Because all elements are checked first, a bad list is rejected whole and allOverlays never ends up half-extended with a populate() pending. The single-item overload keeps its current silent ignore of a null argument, since changing that could break existing callers. It then checks the point under the label overLay. The null-list case also stays silently ignored, so the existing clear-then-addOverlay usage behaves exactly as before when the data is good.

I considered the alternative the loop itself suggests: leaving addOverlay permissive and making draw skip anything with a null point. That keeps the app alive, but the cause stays hidden. A track with a gap would just render with a missing segment, and nobody would learn that the data source produced an item without coordinates. Rejecting at add time points directly at the offending index. draw still keeps one cheap guard: it skips a pair whose points are missing rather than reusing p1 and p2. A subclass of OverlayItem could in principle return null from getPoint later. The guard guarantees that no stale coordinates are ever painted, whatever happens.

For the activity, I raise IllegalStateException at the top of draw when there is something to draw and activity is null. The message names the two-argument constructor. Throwing in the constructor is not possible, because the one-argument constructor is legitimate as long as nothing is drawn. Silently falling back to an unscaled width would hide the misuse. The check sits inside the existing size guard, so an empty overlay built with one argument still draws nothing and does not throw, exactly as today. I also add a sentence to the one-argument constructor's javadoc and to the file header, so the documented contract matches the behaviour.

The loop becomes for x from 0 while x + 1 < size. It reads both points, continues past a pair with a missing point, and otherwise projects both and draws. The paint colour, the dpTopx width and the drawLine call stay as they are, and super.draw(canvas, mapView, false) still follows the loop. The old comment describing the repeated last pair and the (0,0) case becomes false, so I replace it with one that describes n items giving n−1 segments and the skip.

Take two items A and B. Today draw projects A and B at x=0 and draws A→B. At x=1 it projects nothing and draws A→B again. With the new loop there is one iteration and one A→B line, so the picture is identical with one redundant call gone. For a single item, today the canvas gets drawLine(0, 0, 0, 0) with a 4dp stroke before the marker is drawn. Afterwards the loop body never runs, and only the marker appears.

Now take a list [A, B', C], where B' has a null point. Today addOverlay accepts it. At draw time, x=0 sees point2 null, skips projection and draws the untouched (0,0)→(0,0) pair. x=1 then calls toPixels(null, p1), which probably throws inside the map library. After the change, addOverlay throws IllegalArgumentException with "Playback item overLayList[1] has no point", and allOverlays still holds whatever it held before the call.

Callers see these changes: lists containing null entries or point-less items now fail fast with IllegalArgumentException, a single point-less item is refused the same way, and drawing without an activity raises IllegalStateException with a clear message. removeOverlay, clear, size and createItem are untouched.

Tests should pin down that a list with a bad element at index 1 throws with that index in the message and leaves size() unchanged. A valid list must still be added and populated. A null list and a null single item must remain no-ops. draw on an overlay from the one-argument constructor must throw IllegalStateException only when items exist. A two-item overlay must issue exactly one drawLine, and a one-item overlay none.

@@ -1,8 +1,10 @@
 /*
  * Draws a playback track as green line segments that join consecutive items in list order, then
  * draws the base markers on top. Items are held in allOverlays and pushed to the base class with
- * populate() on every change. The line width is converted from dp through the activity, so draw
- * needs the two-argument constructor.
+ * populate() on every change. Items that are null or have no point are refused with an
+ * IllegalArgumentException when they are added, so drawing never meets them. The line width is
+ * converted from dp through the activity, so draw needs the two-argument constructor and throws
+ * an IllegalStateException when an overlay built without an activity has items to draw.
  */
 package cn.lantaria.ui;
 
@@ -42,6 +44,9 @@
 	 * 
 	 * @param marker
 	 *            标记显示的图片（必须提供）
+	 * <p>
+	 * 没有activity时无法换算轨迹线宽度，有坐标时draw会抛出IllegalStateException；
+	 * 需要画轨迹线时请使用两个参数的构造函数。
 	 */
 
 	public PlayBackLineOverlay(Drawable marker) {
@@ -69,6 +74,11 @@
 
 	public void addOverlay(List<OverlayItem> overLayList) {
 		if (overLayList != null && allOverlays != null) {
+			// Check every entry first so a bad list is refused whole and allOverlays is left
+			// as it was.
+			for (int i = 0; i < overLayList.size(); i++) {
+				checkItem(overLayList.get(i), "overLayList[" + i + "]");
+			}
 			allOverlays.addAll(overLayList);
 			this.populate();
 		}
@@ -76,6 +86,7 @@
 
 	public void addOverlay(OverlayItem overLay) {
 		if (overLay != null && allOverlays != null) {
+			checkItem(overLay, "overLay");
 			allOverlays.add(overLay);
 			this.populate();
 		}
@@ -85,6 +96,24 @@
 		if (this.size() > 0 && overlay != null) {
 			allOverlays.remove(overlay);
 			this.populate();
+		}
+	}
+
+	/**
+	 * 检查轨迹点是否可以加入叠加层：不能为null，且必须带有坐标。
+	 * 
+	 * @param item
+	 *            要检查的轨迹点
+	 * @param name
+	 *            出错时在异常信息中标明该轨迹点的名称
+	 * */
+
+	private static void checkItem(OverlayItem item, String name) {
+		if (item == null) {
+			throw new IllegalArgumentException("Playback item " + name + " is null");
+		}
+		if (item.getPoint() == null) {
+			throw new IllegalArgumentException("Playback item " + name + " has no point");
 		}
 	}
 
@@ -101,28 +130,27 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (allOverlays != null && allOverlays.size() > 0) {
+			if (activity == null) {
+				throw new IllegalStateException("PlayBackLineOverlay cannot draw the track without an "
+						+ "activity to convert the line width; use PlayBackLineOverlay(Drawable, Activity)");
+			}
 			// One paint and two Point objects are reused for every segment; toPixels writes into
 			// p1 and p2 instead of allocating new points.
 			Paint paintLiner = new Paint(Paint.ANTI_ALIAS_FLAG);
 			Point p1 = new Point(0, 0);
 			Point p2 = new Point(0, 0);
 			Projection projection = mapView.getProjection();
-			for (int x = 0; x < allOverlays.size(); x++) {
-				OverlayItem overlayItem1 = allOverlays.get(x);
-				GeoPoint point1 = overlayItem1.getPoint();
-				// Segment x joins item x to item x+1. At the last index nothing new is projected,
-				// so the pair from the previous index is drawn again. With a single item both
-				// points stay at (0,0).
-				if ((x + 1) < allOverlays.size()) {
-					OverlayItem overlayItem2 = allOverlays.get(x + 1);
-					if (overlayItem2 != null) {
-						GeoPoint point2 = overlayItem2.getPoint();
-						if (point2 != null) {
-							projection.toPixels(point1, p1);
-							projection.toPixels(point2, p2);
-						}
-					}
+			// Segment x joins item x to item x+1, so n items give n-1 segments and a single item
+			// draws no line. A pair with a missing point is skipped rather than drawn with the
+			// coordinates the previous segment left in p1 and p2.
+			for (int x = 0; x + 1 < allOverlays.size(); x++) {
+				GeoPoint point1 = allOverlays.get(x).getPoint();
+				GeoPoint point2 = allOverlays.get(x + 1).getPoint();
+				if (point1 == null || point2 == null) {
+					continue;
 				}
+				projection.toPixels(point1, p1);
+				projection.toPixels(point2, p2);
 				paintLiner.setColor(Color.GREEN);
 				paintLiner.setStrokeWidth(PhoneEnvUtils.dpTopx(
 						activity, 4));
